Changing a start or end timestamp object after handing it to a batch job history record, or after reading it back, silently alters the record without marking the column as changed. Such values must stay independent of callers' objects, so that changes are always detected.

Timestamp is mutable, and both date columns share their instance with the outside. setStartDttm and setEndDttm store the very reference they are given, and the getters hand that same reference out. The change test compares the field with the incoming value, so it only works while the two are separate objects. Once they are the same object, equals is trivially true and startDttmDirty or endDttmDirty is never raised.

Take a Timestamp at 1000 ms passed to setStartDttm, with the flag cleared afterwards, as after a save. The caller moves the object to 5000 ms and passes it in again. Today the field already reads 5000 because it is that object, the comparison finds no difference, and the column stays clean. With a private copy the field still holds 1000, the comparison sees 5000, and the column is flagged. Likewise, getEndDttm().setTime(5000) currently rewrites the stored end time with no flag; afterwards it touches only the caller's copy. BaseBatchJobHistoryImpl also passes one persistor's getStartDttm() straight into another's setStartDttm, so at present two records can end up sharing one start time.

I copy on the way in and on the way out, since either direction alone leaves a shared reference. Marking the column dirty on every set would catch the repeated set, but it would report changes where there are none and would still miss mutation through the getter. clone() suits better than new Timestamp(getTime()), which keeps only milliseconds and would lose finer nanoseconds that the equality test compares. Null has to pass through untouched in both directions.

What callers can notice is that the getters return a distinct but equal object each time, and that altering a returned Timestamp no longer reaches the record; they have to call the setter. Tests should pin down the mutate-and-set-again case for both columns, mutation through each getter, null, and a value with sub-millisecond nanoseconds that comes back equal and raises no flag when set again.

@@ -288,15 +288,20 @@
 
 private Timestamp startDttm;
 private static TimestampHole startDttmHole = new TimestampHole("startDttm");
-public Timestamp getStartDttm() { return this.startDttm; }
+/**
+ * Returns a copy, because Timestamp is mutable: altering the result does not alter this record. Use
+ * the setter to change the column.
+ */
+public Timestamp getStartDttm() { return (null == this.startDttm ? null : (Timestamp) this.startDttm.clone()); }
 private boolean startDttmDirty = false;
 /**
  * Uses the same change test as the key setter; Timestamp.equals also compares nanoseconds, so two
- * times that differ only in nanoseconds count as a change.
+ * times that differ only in nanoseconds count as a change. Stores a copy, so that a caller who
+ * alters its own object and sets it again is still seen to make a change.
  */
 public void setStartDttm(Timestamp newValue) {
     Timestamp valueToSet;
-    valueToSet = newValue;
+    valueToSet = (null == newValue ? null : (Timestamp) newValue.clone());
     if (null == this.startDttm ? null != valueToSet : !this.startDttm.equals(valueToSet)) {
         this.startDttm = valueToSet;
         this.startDttmDirty = true;
@@ -306,11 +311,17 @@
 
 private Timestamp endDttm;
 private static TimestampHole endDttmHole = new TimestampHole("endDttm");
-public Timestamp getEndDttm() { return this.endDttm; }
+/**
+ * Returns a copy, for the same reason as getStartDttm.
+ */
+public Timestamp getEndDttm() { return (null == this.endDttm ? null : (Timestamp) this.endDttm.clone()); }
 private boolean endDttmDirty = false;
+/**
+ * Stores a copy, for the same reason as setStartDttm.
+ */
 public void setEndDttm(Timestamp newValue) {
     Timestamp valueToSet;
-    valueToSet = newValue;
+    valueToSet = (null == newValue ? null : (Timestamp) newValue.clone());
     if (null == this.endDttm ? null != valueToSet : !this.endDttm.equals(valueToSet)) {
         this.endDttm = valueToSet;
         this.endDttmDirty = true;
